The special record list only ever shows its first reply. The query asks for five records from position 1, both pull gestures are switched off, pulling up does nothing, and a save result from another screen triggers `autoRefresh`, whose `onRefresh` only closes the refresh state without reloading. So anyone with more than five records never sees the rest, and edited records never appear. A failed request also leaves the layout in whatever state it was in. The list should reload on refresh, load further pages on demand and stop when the last page arrives. A failed request should end the refresh or load-more state as failed.

Today `initViews` attaches the adapter, disables refresh and load-more on the SmartRefreshLayout, and calls `getApi619007` once. That method builds an `Api619007` with `setPositionStr(""+mPositionStr)` and `setRequestNum("5")`. Nothing ever changes `mPositionStr` from 1, so every request is for position "1" with five records. `onLoadMore` only calls `finishLoadMore` and `onRefresh` only calls `finishRefresh`. Even the `autoRefresh` in `onActivityResult` for `RESULT_SAVE` leads nowhere: the layout's callback closes the refresh state and no request goes out. `onFail` is empty.

The cause is simple: the request is written for a single fixed page, and the listener methods are stubs. The fix is real paging driven by the refresh layout. A refresh asks for the first position and replaces the list. A load-more asks for the next position and appends to it. The request count stays at five, but it moves into a `PAGE_SIZE` constant, because the same number now also decides when the list has ended. A reply shorter than `PAGE_SIZE` is the last page. The string sent to the server is unchanged ("5"), and so are all the other fixed options.

I treat `mPositionStr` as the position of the last page that has been shown. The start value is `FIRST_POSITION`, which is 1, so the first request is exactly what goes out today. A load-more asks for `mPositionStr + 1`. Whether the server reads the position string as a page index or as something else is probably right as a page counter, given that it starts at "1" and the request count is fixed. Still, that has to be checked against the service. I only move `mPositionStr` forward after a page has actually arrived with records. A failed or empty load-more therefore does not skip a page.

The request method gets a private worker, `requestPage(position, loadMore)`, which does the sending. The public `getApi619007()` keeps its name and signature, since it is public and may be called from elsewhere. It now means "load the first page", which is what it did before. `onRefresh` calls it, and so does `initViews`. `onLoadMore` calls the worker with the next position. I considered a single flag field that records whether the current request is a load-more. Passing the position and the mode into the callback as final parameters is safer: each reply knows what it asked for, even if another request has started in between.

Overlapping requests are the main edge case. `initViews` fires the first page directly, and an `autoRefresh` from `onActivityResult` can start a second first-page request before the first one answers. A refresh can also be started while a load-more is outstanding. I keep a `mRefreshGeneration` counter that `getApi619007` increments, and each request captures the value current when it was sent. A reply whose generation is no longer current is dropped. A stale first page must not overwrite a newer one, and a stale load-more page must not be appended after a new first page. Every refresh goes through `getApi619007`, so the request the layout is waiting on is always the newest. The newest reply is the one that closes the refresh state.

One case needs care. When a load-more reply is dropped as stale, the layout may still think load-more is running. So in that branch I call `finishLoadMore()`, which is harmless if the layout was not loading. A dropped stale refresh reply needs nothing of this kind, because the newer refresh will close the state.

The success path keeps the existing double parse. The untyped result goes to JSON and back as `BaseModel`, and `getData()` is parsed again with a `TypeToken` into `List<Model619007>`. I parse into a local `records` list instead of reassigning `mDate`. `mDate` is the list the adapter was built over, and it probably stays the adapter's backing list. Reassigning the field to a fresh list only made the field misleading. The comment on `mDate` that describes the reassignment has to be rewritten. A null `getData()`, or a null parse, becomes an empty list so the paging logic has one shape to work with.

For a refresh reply I clear `mAdapter.getData()` as before. I also call `notifyDataSetChanged()` right after. Before, a clear followed by `addData` was only ever done on an empty list. Now a refresh clears rows that are on screen, and `addData` probably notifies only the inserted range, so the removed rows would otherwise stay drawn. The clear still happens even when the reply carries no data, so an empty answer shows an empty list rather than stale records, as the old comment promised. That comment is kept and updated. For a load-more reply nothing is cleared and the records are appended.

Closing the layout state follows the page size. On refresh I call `finishRefresh()` and then `setNoMoreData(records.size() < PAGE_SIZE)`. This both re-arms load-more after an earlier end and marks a short first page as the end at once. On load-more, a short page calls `finishLoadMoreWithNoMoreData()` and a full page calls `finishLoadMore()`. `onFail` now calls `finishRefresh(false)` or `finishLoadMore(false)` depending on the mode. It applies the generation check only to the refresh case, so the layout shows the failure and the user can pull again. Position is only touched on success, so nothing needs rolling back on failure.

In `initViews` both gestures are switched on and the listener stays attached. The direct `getApi619007()` call stays last, after the adapter is attached, as its comment says. The empty and error views and their buttons are not part of this work and stay as they are. `onActivityResult` itself needs no change. Its `autoRefresh` now ends in `onRefresh`, which reloads. The header comment of the class describes gestures being off and `onRefresh` not reloading, so it is rewritten. The comments on `mPositionStr` and on the request method change too, because the position now varies.

Take an example where the server holds eight records for the code. Today the first request sends position "1" with count "5" and shows five records. Pulling up does nothing, and a `RESULT_SAVE` result just flashes the refresh header. With the new lines the first request is identical and shows five records. The page is full, so load-more stays armed. Pulling up sends position "2" with count "5". Three records come back and are appended, `mPositionStr` becomes 2, and the layout shows no more data. The list now holds eight rows.

Now take a `RESULT_SAVE` result after that. `autoRefresh` runs `onRefresh`, which increments the generation and sends position "1" again. The reply's five records replace the eight rows and `mPositionStr` returns to 1. `setNoMoreData(false)` lets the user page on again. If a load-more had been in flight when that refresh started, its reply carries the old generation and is discarded, so no page is appended on top of the new first page.

A test should cover several things. A first reply of fewer than five records marks no more data. A full first reply keeps load-more enabled, and a load-more reply is appended while `mPositionStr` advances by one. A refresh clears and replaces the list and resets the position to 1. A reply with null data after a refresh leaves the list empty. A load-more reply that arrives after a newer refresh is ignored. `onFail` ends whichever state was running, with failure, and leaves the position alone. The query options other than position must stay byte-for-byte what they are now, including the count "5".

@@ -1,10 +1,10 @@
 /*
- * Shows a list of Model619007 records for the "code" fragment argument, loaded once while the
- * views are set up. initViews reads the argument, attaches SpecialRecordAdapter over the shared
- * mDate list, prepares the empty and error views, switches both pull gestures off and then calls
- * getApi619007. On success, the reply's data string is parsed into a list that replaces the
- * adapter's contents. A RESULT_SAVE activity result calls autoRefresh, but onRefresh only closes
- * the refresh state and does not reload.
+ * Shows a paged list of Model619007 records for the "code" fragment argument. initViews reads the
+ * argument, attaches SpecialRecordAdapter over the shared mDate list, prepares the empty and error
+ * views, enables pull-to-refresh and load-more and then calls getApi619007 for the first page.
+ * Refreshing (by pull, or by a RESULT_SAVE activity result, which calls autoRefresh) asks for the
+ * first position again and replaces the list; loading more asks for the next position and appends.
+ * A page shorter than the request count marks the end of the list until the next refresh.
  */
 package com.wellebex.module_special.fragment;
 
@@ -60,16 +60,29 @@
      */
     final int RESULT_SAVE = 10001;
     /**
-     * The adapter is built over this list, so it is empty at first. onSucceed later points the
-     * field at a freshly parsed list, and the adapter's own list is reached through getData().
+     * The adapter is built over this list, so it is empty at first. Replies are parsed into their
+     * own lists and added to the adapter, whose contents are reached through getData().
      */
     private List<Model619007>mDate = new ArrayList<>();
     private String mCode = "";
     /**
-     * Sent as the position string "1". Nothing here changes it, so every request starts from the
-     * same position.
-     */
-    private int mPositionStr = 1;
+     * Number of records asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Position sent for the first page, on the initial load and on every refresh.
+     */
+    private static final int FIRST_POSITION = 1;
+    /**
+     * Position of the last page shown. A load-more asks for the one after it; it only moves once
+     * a page with records has arrived, and goes back to FIRST_POSITION when a refresh succeeds.
+     */
+    private int mPositionStr = FIRST_POSITION;
+    /**
+     * Counts refreshes so that a reply sent before the latest refresh can be dropped instead of
+     * overwriting or being appended to the newer first page.
+     */
+    private int mRefreshGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -113,24 +126,24 @@
                 mSmartRefreshLayout.finishLoadMore();
             }
         });
-        // Both gestures are off, so data arrives only from the direct call below and from
-        // autoRefresh in onActivityResult.
-        mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page and pulling up at the end asks for the next one.
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // This runs after the adapter is attached, because onSucceed clears and fills mAdapter.
+        // The first page is loaded directly. This runs after the adapter is attached, because
+        // onSucceed clears and fills mAdapter.
         getApi619007();
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mSmartRefreshLayout.finishLoadMore();
+        requestPage(mPositionStr + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mSmartRefreshLayout.finishRefresh();
+        getApi619007();
     }
 
     @Override
@@ -141,11 +154,22 @@
         }
     }
     /**
+     * Loads the first page and replaces the list with it. Any reply still outstanding from an
+     * earlier request is dropped when it arrives.
+     */
+    public void getApi619007() {
+        mRefreshGeneration++;
+        requestPage(FIRST_POSITION, false);
+    }
+
+    /**
      * Sends the record query with fixed options: entrust_bs "1", entrust_prop "L", an empty fund
-     * account, request count "5", limit-account "N" and query direction "1". Only mCode and
-     * mPositionStr vary between calls.
-     */
-    public void getApi619007() {
+     * account, request count PAGE_SIZE ("5"), limit-account "N" and query direction "1". Only
+     * mCode and the position vary between calls. With loadMore the reply is appended, otherwise
+     * it replaces the list.
+     */
+    private void requestPage(final int position, final boolean loadMore) {
+        final int generation = mRefreshGeneration;
         //委托查询
         EasyHttp.get(this)
                 .api(new Api619007()
@@ -153,32 +177,63 @@
                         .setEntrust_bs("1")
                         .setEntrust_prop("L")
                         .setFundAccount("")
-                        .setPositionStr(""+mPositionStr)
-                        .setRequestNum("5")
+                        .setPositionStr(""+position)
+                        .setRequestNum(""+PAGE_SIZE)
                         .setIsLimitAccount("N")
                         .setQueryDirection("1")
                 ).request(new HttpCallback<Object>(new OnHttpListener() {
             @Override
             public void onSucceed(Object result) {
+                if (generation != mRefreshGeneration) {
+                    // A refresh started after this request; its first page decides the list.
+                    if (loadMore) {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The untyped result is written back to JSON and read again as BaseModel. This
                 // turns whatever structure the callback produced into the model type.
                 Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                 BaseModel models = gson.fromJson(gson.toJson(result), BaseModel.class);
-                // The list is cleared before the null check, so a reply without data leaves it
-                // empty instead of showing the previous records.
-                mAdapter.getData().clear();
+                List<Model619007> records = null;
                 if (models.getData() != null) {
                     String open = models.getData();
                     // getData holds the records as a JSON string. It is parsed a second time with
                     // a TypeToken so the elements come back as Model619007 rather than maps.
-                    mDate = gson.fromJson(open, new TypeToken<List< Model619007 >>() {}.getType());
-                    mAdapter.addData(mDate);
+                    records = gson.fromJson(open, new TypeToken<List< Model619007 >>() {}.getType());
+                }
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                if (!loadMore) {
+                    // A first page is cleared in before the records are added, so a reply without
+                    // data leaves the list empty instead of showing the previous records.
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                mAdapter.addData(records);
+                if (!loadMore || !records.isEmpty()) {
+                    mPositionStr = position;
+                }
+                if (loadMore) {
+                    if (records.size() < PAGE_SIZE) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                } else {
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.setNoMoreData(records.size() < PAGE_SIZE);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-
+                if (loadMore) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                } else if (generation == mRefreshGeneration) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
             }
 
         }));
